Six RandomPicker methods take a starting time and then print one of three messages: clock set back, clock unchanged or clock advanced. They read the clock again for each comparison, so if it moves partway through, the message can contradict the readings. The set-back and unchanged outcomes also cannot be checked on demand.

Each of these messages should follow from one starting reading and one later reading, and the choice should be checkable with fixed times. Wording, order of output and signatures stay as they are. A tick after the later reading must no longer turn "unchanged" into "advanced".

Six methods share the same opening: printComparisonAndList, buildDate, logTimeComparison, logTimeStatus, printTimeAndThrow and printTimeStatus. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to the last message. The intent is a three-way comparison of two instants, but the code spends up to three readings on it.

The cause of the trouble is that the else-if does not look at the value the if just looked at. A three-way choice is only exhaustive and consistent when all of its tests see the same number. Here the final else means "the second reading was not below the start and the third was not equal to it", which is not the same as "the clock has advanced". The comment in printComparisonAndList describes the branches in terms of "the two reads", so even the explanation beside the code assumes a pair that the code does not use.

Take logTimeComparison with a starting value of 1000. Suppose the first comparison reads 1000 and the clock is then set back so that the second comparison reads 997. The first test, 1000 < 1000, is false. The second, 997 == 1000, is false as well. The method prints the line that begins "linger optimistic pumpkin", the message for an advanced clock, although neither later reading is above 1000. With one later reading of 1000, the same start gives "constrain winding", which is what that reading supports.

A more ordinary case goes the same way. With a start of 1000, a first comparison at 1000 and a second at 1001, the present lines print the "linger" message because the millisecond rolled over between the tests. With a single later reading of 1000 the answer is "constrain winding". This is the one difference someone running these methods might notice in normal use: the unchanged message can appear slightly more often, because it no longer needs two consecutive readings to match the start.

The opposite error exists too. If the first comparison reads 1004 and the clock steps back so that the next reads 1000, today's code reports an unchanged clock after having already seen an advanced one. Settling on the reading of 1004 gives the advanced message. I do not claim that either answer is more useful to a person reading the console, only that it follows from a definite pair of instants and can be explained.

The smallest repair would be a second local in each of the six methods. That fixes the consistency but leaves six copies of the same chain, and it does nothing for checking the branches: a set-back clock is still something a test can only get by changing the system time. Since the chains differ only in their three strings, I prefer to state the rule once and let each method supply its wording.

I split that rule into two small static methods. printClockMessage takes the two readings and prints the result to System.out. chooseClockMessage receives both instants and the three messages and returns one of them, without touching the clock or the console. The split is what makes the rule testable, because the part that depends on the machine holds no decision and the part that decides depends only on its arguments.

Both have to be static because printComparisonAndList is static and calls the printing one. I keep printClockMessage private, since it is only a shared detail of this class, and make chooseClockMessage package-private so that a test in com.obsalix.okmusic.demo38 can reach it. Neither widens the public surface, and no field is needed, so an instance still carries nothing from one call to the next.

I consider switching to System.nanoTime(), which is the usual choice for elapsed time, and decide against it. The first message exists precisely for a wall clock that has been set back, and a source meant for measuring elapsed time would make that outcome meaningless. Keeping System.currentTimeMillis() preserves what the three messages are about and repairs only how the readings are used.

The order of the three string arguments deserves care, because all of them have the same type and the compiler cannot catch a swap. I keep the order in which the present branches appear: set back, unchanged, advanced. Each call then reads from top to bottom like the chain it replaces, and the parameter names say which outcome each text belongs to. In printTimeStatus, for instance, the text starting "mall scrap" stays first and the one starting "alert mount" stays second.

Around the message nothing should move. In printComparisonAndList the "alien terrify reef" line still prints directly afterwards, logTimeStatus still writes its debug entry under "degradation" after the message, and printTimeAndThrow still goes on to compute value and factor. Exactly one message goes to System.out per call, as now, with the same text for each outcome. No exception is introduced, because comparing two longs cannot fail.

Two comments are affected. The header says that methods do not call one another, which stops being literally true once six of them share a helper, so it should say instead that the public ones do not call one another. Its conclusion that they can run in any order still holds, since the shared code keeps no state. The explanation of the branches in printComparisonAndList belongs with the shared rule, where it covers all six methods. The comment on printTimeStatus, which promises a message "chosen by two clock reads", becomes accurate without being touched.

I limit this to methods that take their own starting reading. The header speaks more broadly of comparing a long with System.currentTimeMillis, and where such a long comes from a helper, its meaning probably depends on that helper, so it should be checked before the same wording of set back and advanced is applied to it. Because chooseClockMessage accepts any starting instant, it leaves that step open without deciding it now.

A test should pin the boundaries with fixed numbers: start 1000 with now 999 returns the first message, 1000 with 1000 returns the second, and 1000 with 1001 returns the third. A larger step back, such as 1000 and 0, is worth one case to show that distance does not matter. For the printing side, a test that captures System.out can only assert that logTimeComparison prints a single line and that it is one of its three texts, since the real clock decides which. That is enough, because the choice itself is covered by the fixed cases.

@@ -5,8 +5,10 @@
  * to helpers, then prints the label "Random item from list: " with the String that OooO00o_2.OooO
  * returns for that list and a fresh Random. Many methods then compute value * factor - value /
  * factor from two helper results, or compare a long against System.currentTimeMillis to pick one
- * of three messages. Methods share no fields and do not call one another, so they can run in any
- * order; several end by throwing a RuntimeException.
+ * of three messages. Methods that take their own starting time leave that choice to
+ * printClockMessage, which settles it with a single later reading. Methods share no fields and the
+ * public ones do not call one another, so they can run in any order; several end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo38;
 
@@ -37,17 +39,10 @@
      * one arithmetic result.
      */
     public static void printComparisonAndList(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this first branch runs only if the
-        // clock is set back between the two reads, the second when both reads land in the same
-        // millisecond, and the last in every other case.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indifferent prescription clamp marvel interface thesis constituent lease decode beetle conventional precision watchful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("likelihood deprive tact ample cornerstone dealer tackle option clatter confidential frightful beforehand");
-        } else {
-            System.out.println("thesis urge disconnect principle motorway triangular payroll slim anonymous index authorization collaborate overflow earnings");
-        }
+        printClockMessage(
+                "indifferent prescription clamp marvel interface thesis constituent lease decode beetle conventional precision watchful",
+                "likelihood deprive tact ample cornerstone dealer tackle option clatter confidential frightful beforehand",
+                "thesis urge disconnect principle motorway triangular payroll slim anonymous index authorization collaborate overflow earnings");
         System.out.println("alien terrify reef maiden shepherd romance stiffness sneak");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost calls first (OooO0O0, then OooO0o0, then OooOOO) and
@@ -170,14 +165,10 @@
      * text.
      */
     public Date buildDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grateful nucleus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deliver consumption validity overlap mute literary random mysteriously circus photoelectric");
-        } else {
-            System.out.println("electronics commonplace repeal govern fresh provoke geology");
-        }
+        printClockMessage(
+                "grateful nucleus",
+                "deliver consumption validity overlap mute literary random mysteriously circus photoelectric",
+                "electronics commonplace repeal govern fresh provoke geology");
         // LogInstanceHelper.printMessageAndList gets the stream and the sentence along with three
         // words, and returns the list that the next line extends.
         ArrayList list = LogInstanceHelper.printMessageAndList(System.out, "ally astronomical distortion Buddhism suffice", "engage", "tack reap inquire fearless", "elegant");
@@ -318,14 +309,10 @@
      * list.
      */
     public void logTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("orient clamp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("constrain winding");
-        } else {
-            System.out.println("linger optimistic pumpkin slang descendant scarlet ion helicopter appropriation mixer blast sift");
-        }
+        printClockMessage(
+                "orient clamp",
+                "constrain winding",
+                "linger optimistic pumpkin slang descendant scarlet ion helicopter appropriation mixer blast sift");
     }
 
     /**
@@ -373,14 +360,10 @@
      * Prints one clock-dependent message, then writes a debug entry under the tag "degradation".
      */
     public void logTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("honorary ideological symmetry board possibility representation homogeneous ascend antenna slim ambition mend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("herald microprocessor revolutionize console collaborate follower foam notoriously diagnose");
-        } else {
-            System.out.println("correspondence helicopter trader hearty quartz authorities meditate variation municipal sector cross manifest");
-        }
+        printClockMessage(
+                "honorary ideological symmetry board possibility representation homogeneous ascend antenna slim ambition mend",
+                "herald microprocessor revolutionize console collaborate follower foam notoriously diagnose",
+                "correspondence helicopter trader hearty quartz authorities meditate variation municipal sector cross manifest");
         Log.d("degradation", "mall reign emerge precede inclination remarkable");
     }
 
@@ -573,14 +556,10 @@
      * exception.
      */
     public void printTimeAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("demonstration overflow capture herd");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("layout dweller bushel interfere deem discriminate leakage propaganda representative questionnaire convey trade-off underestimate signify");
-        } else {
-            System.out.println("rectangle endurance youngster shift printer grateful hurl tackle grand ongoing classic hydraulic experimentally presumably Catholic");
-        }
+        printClockMessage(
+                "demonstration overflow capture herd",
+                "layout dweller bushel interfere deem discriminate leakage propaganda representative questionnaire convey trade-off underestimate signify",
+                "rectangle endurance youngster shift printer grateful hurl tackle grand ongoing classic hydraulic experimentally presumably Catholic");
         int value = OooO00o_2.OooO00o(89);
         int factor = OooO00o_2.OooO00o(120);
         Calendar calendar = LogInstanceHelper.printLabeledValueAndCalendar((value * factor) - (value / factor), System.out, "Useless calculation: ", "decisive", "finite subsequently watt deny");
@@ -597,13 +576,40 @@
      * Prints one of three messages chosen by two clock reads and does nothing else.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mall scrap jam lessen mistress indefinite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("alert mount dentist skyscraper ankle lubricate propagate abundance untrustworthy battery revenue");
-        } else {
-            System.out.println("flexible perpetual conscientious nourish transmit bead terminal subsequent generosity steady indifferent conviction admiration evaporate");
+        printClockMessage(
+                "mall scrap jam lessen mistress indefinite",
+                "alert mount dentist skyscraper ankle lubricate propagate abundance untrustworthy battery revenue",
+                "flexible perpetual conscientious nourish transmit bead terminal subsequent generosity steady indifferent conviction admiration evaporate");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message that fits the two readings to
+     * System.out. The messages are given in the order set back, unchanged, advanced.
+     */
+    private static void printClockMessage(String setBack, String unchanged, String advanced) {
+        long start = System.currentTimeMillis();
+        // Every test in chooseClockMessage sees this one value, so a clock that moves while the
+        // choice is being made cannot lead to a message that contradicts the readings.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, setBack, unchanged, advanced));
+    }
+
+    /**
+     * Returns setBack if now lies before start, unchanged if both are the same millisecond, and
+     * advanced if now lies after start. It reads no clock and prints nothing, so each outcome can
+     * be checked with fixed times: with start 1000, a now of 999 gives setBack, 1000 gives
+     * unchanged and 1001 gives advanced.
+     */
+    static String chooseClockMessage(long start, long now, String setBack, String unchanged,
+            String advanced) {
+        // currentTimeMillis follows the system wall clock, so a later reading can be the smaller
+        // one, but only if the clock is set back between the two reads.
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return unchanged;
+        } else {
+            return advanced;
         }
     }
 }
